When a voice style that has no row in the current list starts playing or is selected, the list keeps its old state: another row still shows as playing, or the previous style stays highlighted. The rows should stop claiming a state that has moved elsewhere.

The adapter treats a style it cannot find as a reason to do nothing. In updateItemState, other playing rows are gathered in otherPlaying when the incoming entry is playing, but the loop that stops them sits inside the updateIndex >= 0 check, so for an unknown id the gathered rows are thrown away. In setSelected, everything including the assignment to mSelectedPos depends on readUpdatePos >= 0, so the old highlight survives a selection that went to a style outside the list.

The dialog calls both methods with a style object after filling the list through updateItems, so a style missing from that list can probably arrive, for instance if the list was replaced while something was in progress. That route still has to be checked in the dialog. Either way, a missing row says nothing about the others still being right: playback that starts elsewhere replaces theirs, and a selection made elsewhere takes the highlight away. I prefer this to appending the missing style as a new row, because the contents of the list are the caller's choice.

Take row 1 playing and an entry with an unknown id that is playing. Today updateIndex is -1, otherPlaying holds 1, and nothing happens. Afterwards row 1 gets setPlaying(false) and one refresh, while no refresh goes to index -1. With mSelectedPos at 2 and an unknown style selected, today it stays 2; afterwards it becomes -1 and row 2 is refreshed so its highlight can clear.

An unknown entry that is not playing still changes nothing, since otherPlaying is then empty, and an unknown selection with no current highlight notifies nobody. Found styles keep their present handling, including the double notification when the same row is selected again. The comments promising one playing row and no effect for unknown ids have to follow. Tests should pin down both unknown-id cases, the non-playing unknown entry, and that no notification ever carries a negative position.

@@ -39,7 +39,7 @@
             return;
         }
         // True means the incoming entry is now playing, and only then are other playing rows
-        // collected to be stopped, so this path leaves one row playing.
+        // collected to be stopped, so this path leaves at most one row playing.
         boolean isStop = voiceStyleConfigBean.isPlaying();
         List<Integer> otherPlaying = new LinkedList<>();
         int updateIndex = -1;
@@ -53,14 +53,14 @@
                 otherPlaying.add(i);
             }
         }
-        // Other rows are stopped and refreshed only when the entry was found; an unknown id
-        // changes nothing.
+        // Other rows are stopped and refreshed even when the entry has no row here, because its
+        // playback replaces theirs all the same.
         if(updateIndex >= 0){
             notifyItemChanged(updateIndex);
-            for (Integer pos : otherPlaying) {
-                mList.get(pos).setPlaying(false);
-                notifyItemChanged(pos);
-            }
+        }
+        for (Integer pos : otherPlaying) {
+            mList.get(pos).setPlaying(false);
+            notifyItemChanged(pos);
         }
     }
 
@@ -76,7 +76,12 @@
             }
         }
 
-        if (readUpdatePos >= 0) {
+        if (readUpdatePos < 0 && mSelectedPos >= 0) {
+            // The selected style has no row here, so the previous highlight must not stay.
+            int clearedPos = mSelectedPos;
+            mSelectedPos = -1;
+            notifyItemChanged(clearedPos);
+        } else if (readUpdatePos >= 0) {
             // Both the new and the previous row are refreshed so the old highlight clears;
             // selecting the same row again notifies it twice.
             int oldSelectedPos = mSelectedPos;
